The row binding in the limits table repeats the same "$ plus two-decimal rounding" expression for each of its three money columns, and sets the row background through two near-identical branches. Collapse both into single shared paths so every money column formats the same way. Output must not change.

Today onBindViewHolder builds each money cell by hand. The total, profit and per_Month cells each read the key from the row object, call getAsDouble, pass the result to AppUtils.formatTwoDecimalsUp and prepend a dollar sign. The three copies differ only in the key and the target TextView. Their spacing even drifts between copies. Changing the currency presentation later would mean touching three lines and hoping none is missed. The background colour has the same shape: an if/else whose two branches make the same setBackgroundColor call and differ only in the colour resource.

For the money cells I want one small private method that takes the row object and a key and returns the formatted string. It sits next to getItemCount, and each setText call passes a key. I keep it in the adapter rather than pushing it into AppUtils. The "$" prefix and the JsonObject key lookup belong to this table, and AppUtils is shared code I shouldn't reshape for one screen. The rate cell stays as it is, because it is read as an int and shown without a currency sign, so it does not fit the helper. For the background, I pick the resource with a conditional on position % 2 == 1 and make one setBackgroundColor call.

Behaviour must stay identical. The helper still calls item.get(key).getAsDouble(), so a missing key still throws in the same place. The cells are still evaluated in the order total, rate, profit, per_Month. The colour is still set for every row, so a recycled holder never keeps its previous colour. The comment about both branches needs rewording, since there is now a single call. A test should bind rows with known amounts and check that the text of all three money cells and the background at positions 0 and 1 match what they are today.

Take a row with total 1234.5 at position 3. Now and afterwards, the amount cell reads "$" followed by whatever formatTwoDecimalsUp returns for 1234.5. Since 3 % 2 == 1, the row is ligtgreen both ways. At position 0 the remainder is 0, so the background stays white.

@@ -43,6 +43,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Formats the money amount stored under key as a dollar sign followed by
+    // AppUtils.formatTwoDecimalsUp of its double value.
+    private String formatMoney(JsonObject item, String key) {
+        return "$" + AppUtils.formatTwoDecimalsUp(item.get(key).getAsDouble());
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LimitsViewHolder  vh = (LimitsViewHolder) holder;
@@ -51,20 +57,16 @@
         JsonObject item = items.get(position).getAsJsonObject();
         AppLogger.log("item_idx12---","1"+new Gson().toJson(item));
         vh.monthText.setText(item.get("month").getAsString() );
-        vh.amountText.setText("$" + AppUtils.formatTwoDecimalsUp(item.get("total").getAsDouble())  );
+        vh.amountText.setText(formatMoney(item, "total"));
         // The rate is read as an int and shown without a currency sign or decimals.
         vh.rateText.setText(  item.get("rate").getAsInt()+ "" );
-        vh.profitText.setText("$" + AppUtils.formatTwoDecimalsUp(item.get("profit").getAsDouble()) );
-        vh.perMonthText.setText("$" + AppUtils.formatTwoDecimalsUp(item.get("per_Month").getAsDouble()) );
+        vh.profitText.setText(formatMoney(item, "profit"));
+        vh.perMonthText.setText(formatMoney(item, "per_Month"));
         // Odd positions get the light green background and even ones white, so position 0 is white
-        // and position 1 is green. Setting a colour in both branches stops a recycled row from
+        // and position 1 is green. Every row gets a colour set, which stops a recycled row from
         // keeping the colour of its previous position.
-        if(position%2==1){
-            vh.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.ligtgreen));
-        }else{
-            vh.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
+        int colorRes = position % 2 == 1 ? R.color.ligtgreen : R.color.white;
+        vh.imageLayout.setBackgroundColor(context.getResources().getColor(colorRes));
 
 
     }
